The start-date and end-date setters of the competition record each spell out the same conversion to stored seconds, and only a comment on one promises that the other matches. Keep that rule in one place so the two cannot drift apart, with stored values unchanged.

Both setStartDate and setEndDate test their argument for null, divide getTime() by 1000 when there is a date, and store null when there is none. The two bodies differ only in the field they assign. The truncation to whole seconds is a decision about the stored data, yet it is written twice, and the only link between the copies is a remark in the start-date setter that the end-date setter works the same way. Someone who changes the rounding in one setter gets no hint from the other that it must follow.

I move the conversion into a small private static method, toSeconds, which takes a Date and returns a Long, and let each setter assign its result. Having setEndDate call setStartDate, or the reverse, makes no sense because they write different fields, and a general date utility class is too much for one division. The explanation of the truncation moves onto the helper, where it covers both dates and no longer has to point from one setter to the other. The public signatures stay as they are, so the data pane that passes a date field's value to setEndDate needs no change.

The point to watch is the conditional expression, which mixes a long with null. Since the other branch is the null literal, the expression has type Long: the quotient is boxed and null passes through without being unboxed. Integer division still cuts toward zero, so dates before the epoch also keep their present result.

A date of 1500 ms is stored as 1 by the present setters and as 1 through toSeconds; a null argument leaves null in the field both ways. A date of -1500 ms gives -1 before and after. A test should pin these three inputs for both setters, reading back 1000 ms, null and -1000 ms, so that a later change to the rule shows up for the start and the end alike.

@@ -119,13 +119,7 @@
 		}
 	}
 	public void setStartDate(Date startDate) {
-		if(startDate != null) {
-			// Truncates to whole seconds: 1500 ms is stored as 1 and reads back as 1000 ms. The
-			// end-date setter works the same way.
-			this.startDate = startDate.getTime() / 1000;
-		} else {
-			this.startDate = null;
-		}
+		this.startDate = toSeconds(startDate);
 	}
 	public Date getEndDate() {
 		if(endDate != null) {
@@ -135,11 +129,14 @@
 		}
 	}
 	public void setEndDate(Date endDate) {
-		if(endDate != null) {
-			this.endDate = endDate.getTime() / 1000;
-		} else {
-			this.endDate = null;
-		}
+		this.endDate = toSeconds(endDate);
+	}
+	/**
+	 * Truncates a date to the whole seconds that are stored: 1500 ms is stored as 1 and reads
+	 * back as 1000 ms. A null date is stored as null.
+	 */
+	private static Long toSeconds(Date date) {
+		return date != null ? date.getTime() / 1000 : null;
 	}
 	public String getDate(Locale locale) {
 		// A legacy date, when present, wins over the stored start and end dates.
